When an audio episode is played together with its playlist, the playlist is put together only after the episode has been tokenized. If the episode list is refilled or the network drops in between, the service can receive a playlist that does not match what the user started, or one that lacks the episode being played. A change at the wrong moment can even make the playback coroutine fail. A play request should send the episodes that were listed and playable when it was made, in the same order, whatever happens to the list or the connection afterwards.

playAudioEpisode checks the requested episode with isPlayable, launches a coroutine on viewModelScope, and calls tokenizeIfNecessary first. Only then does it walk episodes, call isPlayable on each entry and collect the metadata bundles. tokenizeIfNecessary is probably a suspending call that may go to the network, so real time can pass between the request and the walk. The two inputs of the walk, the contents of episodes and the state of the network transport, are both free to change in that time.

Take episodes A, B and C, none downloaded, with a connection, and a call for A with playlist set to true. If episodes is cleared and refilled with D and E while A is being tokenized, the present code passes A's downloadUrl as the Uri, but the playlist holds bundles for D and E. If the list stays the same and the connection drops instead, isPlayable rejects all three entries, and the service gets A's Uri with an empty playlist. If B is downloaded, that playlist holds only B, which is not the episode being played.

There is a sharper failure inside the walk itself. mapNotNull is inline, so the tokenizeIfNecessary call for the entry whose mediaId matches can suspend while the ArrayList iterator is still open. If D is appended at that point, the next iterator step throws ConcurrentModificationException inside the launched coroutine. When the matching entry is the same object as the requested episode, the second call probably finds nothing to do, so this mostly concerns a list that holds a different Episode instance with the same mediaId.

All of this has one cause: the request is accepted at one moment and its contents are chosen at another. So I choose the contents where the request is accepted. Before launching, I filter episodes by isPlayable into a local list called queue, which is null for a call without a playlist. filter returns a new list, so later changes to episodes cannot reach it, and the coroutine iterates only over this private copy. In the first example the service now gets A's Uri with entries taken from A, B and C. In the second it gets the same entries, although the connection has gone.

I considered copying episodes before the launch and leaving the isPlayable check inside the coroutine. That would cure the refilled list and the iterator failure, but a dropped connection could still remove the very episode whose Uri is being sent. Disabling changes to the list while a request is pending is no better, because episodes is a public ArrayList that the subclasses fill, and they would all have to cooperate. Four view models extend this class, and the signature they rely on stays as it is.

Metadata still has to be built inside the coroutine. The matching entry is tokenized just before getAudioEpisodeMetadata reads it, and an override probably puts the tokenized address into its result. For that reason queue holds Episode objects and not finished bundles. Entries without metadata are still skipped, order is kept, and an empty result is still sent under the playlist key instead of falling back to the episode's own extras. The result of mapNotNull remains an ArrayList at run time, as before, which matters because bundleOf has to store it as a serializable value.

The price is that a queue can contain streamed episodes that no longer load if the connection goes away right after the request. The same already happens when the connection drops just after playback starts, so I accept it. An episode taken out of the list during the wait also stays in that one request. The path is still chosen after tokenizing, from downloadState at that time, so a download that completes meanwhile is played from its local file.

A test should hold tokenizeIfNecessary suspended, change episodes, release it, and check that the extras carry the original entries in order. A second case should switch hasNetworkTransport to false during the wait and expect the same playlist. A third should make the list entry a separate instance with the same mediaId, append to episodes while that entry is being tokenized, and expect playback to start without an exception. The comments need to state the new timing as well, because the present ones do not say when the entries are picked.

@@ -3,7 +3,8 @@
  * plays from its local file and any other episode plays from its download URL. Subclasses fill
  * episodes and supply metadata by overriding the two getters, which return null by default.
  * playFirstAudioEpisode plays the head of episodes, sending the playable entries along as a manual
- * playlist.
+ * playlist. The entries of that playlist are fixed when play is requested, not when playback
+ * starts.
  */
 package app.ui.viewholder
 
@@ -30,7 +31,9 @@
     downloadUseCase: DownloadScheduler
 ) : DownloadViewModel(downloadUseCase, downloadManager) {
     /**
-     * Episodes on which the play action will be performed.
+     * Episodes on which the play action will be performed. A play request works on the entries
+     * present when it is made, so the list may be refilled while that request is still being
+     * prepared.
      */
     val episodes = ArrayList<Episode>()
 
@@ -55,32 +58,32 @@
     }
 
     /**
-     * Returns false at once for an unplayable episode. Otherwise it returns true before the
-     * coroutine runs, so true does not mean playback succeeded.
+     * Returns false at once for an unplayable episode. Otherwise it returns true without waiting
+     * for the coroutine, so true does not mean playback succeeded. With playlist set, the entries
+     * that are playable at the time of the call are sent along, in list order.
      */
     open fun playAudioEpisode(episode: Episode, playlist: Boolean = false): Boolean {
         if (!episode.isPlayable()) {
             return false
         }
 
+        // Chosen before the coroutine starts: both episodes and the network state can change while
+        // the episode is being tokenized. Keeps list order and drops episodes that cannot play. For
+        // example, three episodes offline with only the first and third downloaded give a queue of
+        // two.
+        val queue = if (playlist) episodes.filter { it.isPlayable() } else null
+
         viewModelScope.launch {
             downloadManager.tokenizeIfNecessary(episode)
 
-            // Metadata bundles of the playable episodes, sent as a manual playlist
-            val playlist = if (playlist) {
-                // Keeps list order and drops episodes that cannot play or have no metadata. For
-                // example, three episodes offline with only the first and third downloaded give at
-                // most two bundles.
-                episodes.mapNotNull { e ->
-                    if (!e.isPlayable()) {
-                        return@mapNotNull null
-                    }
-                    if (e.mediaId == episode.mediaId) {
-                        downloadManager.tokenizeIfNecessary(e)
-                    }
-                    getAudioEpisodeMetadata(e)?.bundle
+            // Metadata bundles of the queued episodes, sent as a manual playlist. Built only now
+            // because the metadata is read after tokenizing; episodes without any are dropped.
+            val playlistBundles = queue?.mapNotNull { e ->
+                if (e.mediaId == episode.mediaId) {
+                    downloadManager.tokenizeIfNecessary(e)
                 }
-            } else null
+                getAudioEpisodeMetadata(e)?.bundle
+            }
 
             // Only the DOWNLOADED state uses the local path; every other state streams from
             // downloadUrl.
@@ -91,7 +94,7 @@
             LanviRen.get().musicServiceConnection.transportControls
                 .playFromUri(
                     Uri.parse(path ?: episode.downloadUrl),
-                    playlist?.let {
+                    playlistBundles?.let {
                         // The playlist key is sent even when the list is empty. Only a
                         // non-playlist call falls back to the episode's own metadata extras, which
                         // may be null.
@@ -104,7 +107,8 @@
 
     /**
      * Downloaded episodes are always playable; others need a network transport at the moment of
-     * the check.
+     * the check. The answer can change while a request is being prepared, so playAudioEpisode asks
+     * only before it starts its coroutine.
      */
     private fun Episode.isPlayable(): Boolean {
         return if (downloadState == DownloadState.DOWNLOADED) true else networkManager.hasNetworkTransport
